The page transform for the banner works out how close a page is to the centre several times over. The fade handles four position ranges separately, although the left and right sides follow the same rule, and the scale repeats the same blend in its own words. The sideways nudge is written once per direction, and both axes are scaled by paired calls in two places. This makes the maths hard to check and easy to change on one side only. Please simplify it so each rule is stated once, with every page looking exactly as it does today at every position.

The transform does three things with one input, the page position: it fades, it scales and it nudges the page sideways. Underneath, the fade and the scale are the same operation. Both take a minimum and a maximum and blend between them by how near the page is to the centre. The present code hides that. The fade has four branches, two of which just set minAlpha, while the other two write the blend as position + 1f on the left and 1f - Math.abs(position) on the right. For a negative position those two expressions are the same number, so the split between them decides nothing.

The scale then spells the blend out a third time, with minScale and maxScale in place of the alpha bounds. Around it, the translation is written as two mirrored branches that differ only in sign, and setScaleX and setScaleY are called as a pair both for the blended scale and for the reset to 1f. None of this is wrong today. The risk is in later changes: someone adjusting the falloff has to find three copies, and missing one makes the left side fade differently from the right.

I want one local value for nearness, 1f - Math.abs(position), computed once at the top, and one small interpolate helper that both the fade and the scale use. A setScale helper covers the paired calls. The mirrored translation becomes a single expression using Math.signum, and the multiplier 2f gets a name, since it is a tuning value whose meaning is otherwise only in a comment.

The tempting step is to clamp nearness to the range 0 to 1 once and feed it to everything, but that would change what is drawn. The fade stops at minAlpha beyond one page on both sides, whereas the scale is guarded only by position <= 1f. A page at -2 therefore gets 0.85 + (-1) × 0.15 = 0.70 with the default scale bounds, below minScale. That may or may not be intended, but this is a simplification and not the place to decide it. So nearness stays unclamped, the fade applies its own floor, and a comment says that the scale deliberately does not.

Some values make the equivalence concrete. Take minAlpha 0 and maxAlpha 1 with fading on. At -0.25 the left branch gives 0 + 0.75 × 1 = 0.75, and at 0.25 the right branch gives 0.75 as well. In the new form nearness is 0.75 in both cases and the one blend returns 0.75. At 1.5 the present code falls to the last branch and sets minAlpha; the new nearness is -0.5, which is floored to 0, and the blend again yields minAlpha. At position 0.5 with default scales, both forms give a scale of 0.925 and a translation of -1.85, and at -0.5 the translation is 1.85.

The floor deserves care for one odd input. If the position is NaN, every comparison in the present fade is false and the page gets minAlpha. Math.max(0f, NaN) would return NaN and pass it to setAlpha. A pager that has no width yet could probably produce such a position through a zero division, so I prefer the conditional closeness > 0f ? closeness : 0f, which sends NaN to 0 and keeps minAlpha. The scale side needs nothing extra, because NaN already fails position <= 1f and takes the full-size reset.

Two more details of the translation have to survive. It is not touched when the position is exactly 0, nor in the branch for pages beyond 1, so whatever shift the view had stays there. Calling setTranslationX unconditionally with a signum of 0 would reset the centred page, a visible if tiny difference, so I keep a position != 0f guard. Multiplying by plus or minus one is exact in floating point, so the shifts match to the last bit. Both scale axes are now set before the shift instead of on either side of it; these are independent view properties, so the result is the same.

Callers are unaffected. The live and news fragments use the transformer with its defaults, and the skin browser sets both scale bounds to 1 and turns fading on, so only its alpha and its sideways shift vary with position. The public methods keep their signatures and the two helpers are private.

A test should compare scale, alpha and translation at positions such as -2, -1, -0.5, 0, 0.5, 1 and 1.5, with fading both on and off. The cases that matter most are -2, where the scale goes below its minimum while alpha does not, and 0, where an existing translation must be left alone. A NaN position with fading on should still give minAlpha.

@@ -11,6 +11,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class BannerPageTransformer implements ViewPager.PageTransformer {
+    /** Sideways shift of a side page, in pixels per unit of its scale factor. */
+    private static final float SIDE_PAGE_SHIFT = 2f;
+
     private boolean alphaEnabled = false;
     private float maxScale = 1f;
     private float minScale = 0.85f;
@@ -42,42 +45,41 @@
 
     @Override
     public void transformPage(View view, float position) {
+        // 1 for the centred page, 0 one page to either side, negative further out.
+        float closeness = 1f - Math.abs(position);
         if (this.alphaEnabled) {
-            if (position <= -1f) {
-                view.setAlpha(minAlpha);
-            } else if (position <= 1f) {
-                if (position < 0f) {
-                    view.setAlpha(minAlpha + (position + 1f) * (maxAlpha - minAlpha));
-                } else {
-                    view.setAlpha(minAlpha + (1f - Math.abs(position)) * (maxAlpha - minAlpha));
-                }
-            } else {
-                view.setAlpha(minAlpha);
-            }
+            // Alpha stops at minAlpha one page out, while the scale below has no such floor.
+            // The comparison also sends a NaN position to minAlpha, which Math.max would not.
+            view.setAlpha(interpolate(minAlpha, maxAlpha, closeness > 0f ? closeness : 0f));
         }
         if (position <= 1f) {
             // Example with the defaults: position 0.5 gives 0.85 + 0.5 × 0.15 = 0.925, and
             // position 0 gives maxScale.
-            float scaleFactor = minScale + (1 - Math.abs(position)) * (maxScale - minScale);
-            view.setScaleX(scaleFactor);
-            if (position > 0f) {
+            float scaleFactor = interpolate(minScale, maxScale, closeness);
+            setScale(view, scaleFactor);
+            if (position != 0f) {
                 // Nudges side pages toward the centre by twice the scale factor in pixels, a shift
                 // of at most 2 pixels when maxScale is 1.
-                view.setTranslationX(-scaleFactor * 2f);
-            } else if (position < 0f) {
-                view.setTranslationX(scaleFactor * 2f);
+                view.setTranslationX(-Math.signum(position) * scaleFactor * SIDE_PAGE_SHIFT);
             }
-            view.setScaleY(scaleFactor);
         } else {
             // Pages more than one step to the right are reset to full size.
-            view.setScaleX(1f);
-            view.setScaleY(1f);
+            setScale(view, 1f);
         }
-
     }
 
     public BannerPageTransformer setAlphaEnabled(boolean alphaEnabled) {
         this.alphaEnabled = alphaEnabled;
         return this;
     }
+
+    /** Returns min at fraction 0 and max at fraction 1; fractions outside that range extrapolate. */
+    private static float interpolate(float min, float max, float fraction) {
+        return min + fraction * (max - min);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
